Looking up rows by id in the media resource data source is written out twice, once for assets and once for resources. Each copy spells out the column name and handles a missing result in its own way. Please have that rule stated once so the two lookups cannot drift apart. Results must stay exactly as they are, including the empty resource returned when nothing matches.

Two places here ask the same question of different tables. While gathering assets, the loop runs queryForEq on the "id" column with mapping.media_asset.uuid, then checks the list for null before adding it to the set. The lookup of a single resource runs queryForEq on the same "id" column with the given id, then checks for null and emptiness together before taking the first row. The column name and the idea that a null list means no rows are therefore both stated twice, in slightly different shapes. Someone changing one could easily miss the other.

I want one private helper that takes a DAO and an id, runs the query, and turns a null list into an empty one. The loop can then pass the result straight to addAll, and the resource lookup only has to ask whether the list is empty. The helper is generic in the row type, because one call returns OrmLiteMediaAsset rows and the other OrmLiteMediaResource rows. It leaves the DAO's key type as a wildcard, since it never uses it. The inherited baseTilesDao is probably declared as a RuntimeExceptionDao of the resource type, which compiling will confirm.

Dropping the null checks outright would be shorter, but it would rest on a promise about the DAO that this code deliberately does not make, so I keep the tolerance and move it. I also considered fetching all assets in one combined query. That would change how the database is used and what happens when a single lookup fails, which is more than tidying. The null id guard stays in front of the resource query and does not go into the helper: the asset loop has no such guard today, and adding one there would quietly change what a mapping with a null asset uuid does.

Take an id "r9" that matches no row. Today the query gives an empty list, the combined condition is true and EMPTY_MEDIA_RESOURCE comes back; afterwards the helper passes the empty list through and isEmpty leads to the same return. If the DAO handed back null, the first half of the condition catches it now, and the helper's empty list catches it later. For a resource with mappings to "a1" and "a2" where only "a1" has a row, the set ends up with that one asset both before and after, because adding an empty list does nothing.

In the resource lookup I also hold the first row in a local variable, so that the object being filled is plainly the one returned. Further rows with the same id are still ignored. The dependency injection module that constructs this class needs no change. Tests should pin down the null id, an id without a match, a null list from each DAO, and two rows sharing an id, where the first must come back with its assets set.

@@ -12,6 +12,7 @@
 import com.garnoto.tile.productcatalog.data.OrmLiteMediaResource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,11 +54,8 @@
         Collection<OrmLiteMediaAsset> mediaAssets = new HashSet<>();
         for (OrmLiteMediaMapping mapping : mediaMappings) {
             // Each mapping refers to its asset; that asset's uuid is matched against the asset
-            // table's id column, and a null result adds nothing.
-            List<OrmLiteMediaAsset> mediaAssetList = mediaAssetsTilesDao.queryForEq("id", mapping.media_asset.uuid);
-            if (mediaAssetList != null) {
-                mediaAssets.addAll(mediaAssetList);
-            }
+            // table's id column.
+            mediaAssets.addAll(queryById(mediaAssetsTilesDao, mapping.media_asset.uuid));
         }
         mediaResouceItem.setCachedMediaAsset(mediaAssets);
     }
@@ -69,16 +67,25 @@
         if (id == null) {
             return OrmLiteMediaResource.EMPTY_MEDIA_RESOURCE;
         }
-        List<OrmLiteMediaResource> mediaResources =   baseTilesDao.queryForEq("id", id);
-
-        if (mediaResources == null || mediaResources.isEmpty()) {
+        List<OrmLiteMediaResource> mediaResources = queryById(baseTilesDao, id);
+        if (mediaResources.isEmpty()) {
             return OrmLiteMediaResource.EMPTY_MEDIA_RESOURCE;
         }
 
         // Only the first matching row is filled and returned; any further rows with the same id
         // are ignored.
-        setCachedMediaAsset(mediaResources.get(0));
-        return mediaResources.get(0);
+        OrmLiteMediaResource mediaResource = mediaResources.get(0);
+        setCachedMediaAsset(mediaResource);
+        return mediaResource;
+    }
+
+    /**
+     * Returns the rows whose id column equals the given id. A null result from the DAO is
+     * treated as no matching rows, so this never returns null.
+     */
+    private static <T> List<T> queryById(RuntimeExceptionDao<T, ?> dao, Object id) {
+        List<T> rows = dao.queryForEq("id", id);
+        return rows == null ? Collections.<T>emptyList() : rows;
     }
 
 }
